When a web page is shared, the share is asked to repaint only once a page has finished loading. Until then viewers keep the old picture. Afterwards, nothing the presenter does on the page asks for a new one: scrolling, tapping open a menu, turning the device, or going back within a page that loads nothing. The share should follow the page while it loads and for a short while after each of these. Repaints must be limited to a moderate pace, a page left alone must ask for none, and following must end when the view is released.

The class comment states the present contract: drawShareContent paints what the page shows into the shared frame, and every page that finishes loading asks for a repaint. The only place here that asks is onPageFinished, which calls onRepaint with this view. So the moment at which viewers get a new picture is tied to one event in the life of a page, although the whole point of this view is that the presenter browses in it.

Two gaps follow. The first is loading: a page that becomes readable after one second but finishes after six, because of slow images, asks for its first repaint at six. The second is everything after loading. The WebView is a plain one, so its scroll, touch and size callbacks reach nobody here. The presenter sees the page move, while the share has no reason to paint again until another page finishes.

I want repaints driven by signs of movement, with a short period of following after each sign. One repaint per event is not enough, because the visible result often comes later than the event: a fling keeps going after the finger lifts, a menu slides open after the tap, and a rotated page reflows after the new size arrives. So each sign pushes a deadline one second ahead, and the view repaints at intervals of 200 milliseconds until that deadline has passed.

The simplest alternative is to call onRepaint straight from the scroll callback. That fires many times a second during a fling, and each repaint probably costs a full paint of the page plus the work of sending the frame. It also misses pages that scroll inside an inner element, where the WebView's own scroll position never changes. Listening to touches and pacing the repaints handles both.

Another alternative is a timer that runs for as long as the share lives. That would catch pages that move on their own, such as a video, but it would keep repainting a still page through a whole meeting. I prefer that a page left alone costs nothing. The price is that a self-moving page is followed only around loading and the presenter's actions, which is the scope asked for.

For loading, the obvious source is the progress callback of a WebChromeClient. Installing one has a side effect, though: without a chrome client, script dialogs are suppressed, and with a default one they begin to appear. That is a visible change nobody wants from this work. The existing WebViewClient already offers onPageStarted, so I set a loading flag there, clear it in onPageFinished, and let the paced task repeat while the flag is set.

The pacing rests on a handler on the main looper, one Runnable and a pending flag. scheduleRepaint does nothing while a run is already queued, so a burst of scroll callbacks only moves the deadline. When nothing is queued, the delay is whatever remains of the interval since the last repaint, and zero if that interval is already over. The first reaction to a tap after a quiet spell is therefore immediate.

Take a tap at uptime 10000 on a page last repainted at 4000. Under the present lines it leads to no call of onRepaint at all. Under the new ones the deadline becomes 11000 and the delay is max(0, 4000 + 200 - 10000), which is 0. With exact timing the task runs at 10000, 10200 and so on up to 11000. At 10800 the time is still before the deadline, so it queues another run; at 11000 it is not, and it stops after six repaints. The last run always falls at or after the deadline, so the settled picture is the one that stays.

Now take a page that starts at 20000 and finishes at 26000, with the view already laid out. Today the only repaint is at 26000. With the change they begin at 20000 and come about every 200 milliseconds, onPageFinished still repaints at once as it does now, and the following goes on until about 27000 for scripts that rearrange the page late. onPageFinished also records the time of its repaint, so a follow-up not already queued by then does not double it straight away.

Layout needs care. A page can start loading before the view has a size, since callers create the view and load the address right away. A repaint at zero width could make whoever builds the frame fail, so the task skips onRepaint while the share content has no width or height. It still records the time of that run; otherwise the computed delay would stay at zero and the task would spin until the first layout. The direct repaint in onPageFinished keeps its present behaviour without such a check.

The touch, scroll and size signs need overrides of WebView methods, so the field now holds a small private subclass. I choose that over a scroll change listener, which only exists from API level 23. Each override calls its super method first, and onTouchEvent returns exactly what super returned, so the handling of gestures does not change. The field itself keeps the type WebView.

Going back by key is neither a touch nor always a page load, because a page that keeps its own history may only swap its content. So handleKeyDown starts a follow period right after goBack. Its return value is untouched, and a key press that finds no history still falls through as before.

Release has to end all of this. releaseResource first marks the view as released and removes the queued task, and only then stops and destroys the WebView. The flag matters because a late touch or client callback could otherwise queue a new run against a destroyed page, and because onRepaint itself might lead to a release while the task is running. A server that never answers can keep the loading phase going until the WebView gives up, and the fixed interval keeps the cost of that steady. ZmBaseShareWebContentView overrides releaseResource and calls super, so it gets the same ending.

A test should pin the pacing with a controllable clock: a tap on a quiet page repaints at once, a burst of scroll callbacks inside one interval adds no extra repaints, and nothing runs once the deadline is past. It should also check that repaints continue between onPageStarted and onPageFinished, that a view without size asks for none from the task yet does not spin, and that none follow from the task after releaseResource. It is still worth checking on a device that 200 milliseconds looks smooth enough without loading slow phones.

@@ -1,11 +1,16 @@
 package com.belrozo.videobox.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +26,9 @@
 
 /**
  * Shares a web page: the page is browsed in the view, and drawShareContent paints what it shows
- * into the shared frame. Every page that finishes loading asks for a repaint of the share.
+ * into the shared frame. The share is repainted at a steady pace while a page loads, and for a
+ * moment after it finishes, scrolls, is touched, is resized or goes back. A page left alone asks
+ * for no repaint.
  */
 public class ShareWebContentView extends ShareBaseContentView {
 
@@ -30,10 +37,40 @@
      */
     public static final int REQUEST_SHARE_FROM_BOOKMARK = 1006;
 
+    /** The pace of the repaints while the page is followed. */
+    private static final long REPAINT_INTERVAL_MS = 200;
+    /** How long the page is followed after the last sign that it moves. */
+    private static final long FOLLOW_TIME_MS = 1000;
+
     @NonNull
     private final WebView mWebView;
     @NonNull
     private final Button mBookmarkButton;
+
+    private boolean mPageLoading;
+    private boolean mRepaintPending;
+    private boolean mReleased;
+    private long mFollowUntil;
+    private long mLastRepaintTime;
+
+    @NonNull
+    private final Handler mRepaintHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mRepaintTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            mRepaintPending = false;
+            mLastRepaintTime = now;
+            // Before the first layout there is nothing to paint yet.
+            if (getShareContentWidth() > 0 && getShareContentHeight() > 0) {
+                onRepaint(ShareWebContentView.this);
+            }
+            if (mPageLoading || now < mFollowUntil) {
+                scheduleRepaint();
+            }
+        }
+    };
 
     public ShareWebContentView(@NonNull Context context) {
         this(context, null, 0);
@@ -45,12 +82,21 @@
 
     public ShareWebContentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mWebView = new WebView(context);
+        mWebView = new PageView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                followPage();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
+                mLastRepaintTime = SystemClock.uptimeMillis();
                 onRepaint(ShareWebContentView.this);
+                followPage();
             }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -108,11 +154,29 @@
     }
 
     /**
+     * Keeps the share up with the page for a moment, as what it shows is about to change.
+     */
+    private void followPage() {
+        mFollowUntil = SystemClock.uptimeMillis() + FOLLOW_TIME_MS;
+        scheduleRepaint();
+    }
+
+    private void scheduleRepaint() {
+        if (mReleased || mRepaintPending) {
+            return;
+        }
+        mRepaintPending = true;
+        long delay = mLastRepaintTime + REPAINT_INTERVAL_MS - SystemClock.uptimeMillis();
+        mRepaintHandler.postDelayed(mRepaintTask, Math.max(0, delay));
+    }
+
+    /**
      * Back goes back in the page's history while there is one.
      */
     public boolean handleKeyDown(int keyCode, @Nullable KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
+            followPage();
             return true;
         }
         return false;
@@ -124,6 +188,8 @@
 
     @Override
     public void releaseResource() {
+        mReleased = true;
+        mRepaintHandler.removeCallbacks(mRepaintTask);
         mWebView.stopLoading();
         mWebView.destroy();
     }
@@ -148,4 +214,33 @@
     public int getShareContentHeight() {
         return mWebView.getHeight();
     }
+
+    /**
+     * The browsed page; it has the share follow whatever may change its picture.
+     */
+    private class PageView extends WebView {
+
+        PageView(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            followPage();
+            return handled;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            followPage();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            followPage();
+        }
+    }
 }
